Some notification taps and typed replies arrive without a usable target, and they are sent anyway. A visit decision with no visit id still goes to the backend, as does an explore-chat reply with no receiver. A blank forum or thread id puts a reply where nobody will find it, and an id the Realtime Database refuses crashes the receiver.

Such answers should be sent nowhere and noted in the log. An unsent reply should keep its notification, while a visit answer should still end the ring and the approval. A blank answered-reply id should count as none.

Apart from the generic call to action, everything this receiver sends needs a target: a visit for a decision, a receiver for an explore-chat reply, a society plus a thread or a question for a database reply. The present code takes these values as they come. The only checks are for an absent society, thread or forum id, and an empty string passes them. So the problem is not one bad line but the lack of a common idea of what a usable target is.

The explore-chat branch shows it most plainly. It builds its parameters from model?.receiver, so it already admits that the model may be missing, yet it posts all the same. Since post drops null parameters, the backend gets the text and the user's id but no receiver. The notification is then cancelled, and to the user that looks like a reply that was delivered.

Visit decisions have the same hole. answerVisit accepts a nullable visitId and passes it straight into the parameter map, so a null becomes a request with a decision and no visit. The approval activity and the voice service both come through this function, and the activity passes an intent extra that can be absent. The check therefore belongs inside answerVisit and not in onReceive, where it would cover only the notification buttons.

For visits I want to stop only the request. By the time the post is reached, the stored approval data has been removed and the notification cancelled, and the resident has in fact answered. Returning at the top of the function would leave the phone ringing for a visit nobody can name. So the guard sits directly before the post, and all the local clean-up happens just as it does today.

The database replies are worse, because a bad id there fails in two ways. An empty string given to child() adds no level to the path. With a forumId of "", the forum branch writes below forum/replies and not below a question, so the reply ends up outside every question. The thread branch probably builds its path the same way and goes wrong likewise.

The second way is an exception. child() throws a DatabaseException when the path holds a dot, a hash, a dollar sign or a square bracket. Nothing in these lines catches it, so a forumId of "a.b" ends in a crash of the receiver and not in a lost reply. I prefer to test the id up front over wrapping the writes in a try block: the rule is short and known, and a catch would also swallow faults that have nothing to do with the id.

I put both conditions in one small function, databaseId, which reads an extra and gives null for an absent, blank or refused value. The three ids then go through the same test, and the code below can keep its null checks. It doesn't trim, because the id has to match the stored key exactly, and a quietly altered id would be a new way of missing the target. A slash still passes, since child() accepts it as a deeper path and someone may depend on that.

Treating a blank thread id as missing also mends the choice between chat and forum. Take societyId "s1", chatThreadId "", forumId "q7" and the text "Yes" under "NotificationReply". Today threadId is not null, so the text is looked up under "ChatReply", nothing is found and the method returns without a word. With the new reading threadId is null, the text is found, and it is stored under question q7, whose notification is then cancelled.

The opposite mix-up deserves a thought: could a chat reply with a damaged thread id slip into a forum? If an intent carried both a thread id of "a.b" and a good forum id, the forum would now be the candidate. But a chat notification's text should arrive under "ChatReply", and the forum path reads "NotificationReply", so it finds no text and writes nothing. I accept that this rare case ends without a log line.

When neither id is usable, the method should say so and leave before it reads the text. Take societyId "s1", no chatThreadId, forumId "" and the text "Yes". Today forumId is not null, so the reply is pushed under forum/replies and the notification with the empty tag is cancelled. Afterwards nothing is written, the log names the missing ids, and the notification stays where it is.

Keeping the notification is a deliberate choice. The file already leaves it in place when the society id is absent or the reply text is unusable, so a notification that stays already means that nothing was sent. Cancelling it would be tidier, but it would hide the loss. A toast would need wording and probably translations, which goes beyond this job. The log line uses the same tag style as the rest of the file and gives the name of the missing field, never its value or the typed text.

The replyId of a forum reply needs a milder treatment. It is stored as a value and is not part of the path, so odd characters in it do no harm and must not block the reply. A blank one does mislead, though, because it claims to answer a reply with an empty id. I turn blank into null, which is what an absent replyId gives already, so readers of the data meet no new form.

I leave post itself alone. It would be tempting to drop or reject blank values there for everyone, but the food-order receiver calls it with its own parameters, and a general sender can't know which field is the target of which request. Each branch knows that, so each branch decides. No signature changes, and callers with a proper visit id see the same request as before. Only one with a null or blank id notices that no request goes out.

A test should pin down that answerVisit with null and with " " clears the stored approval and cancels the notification but makes no request, while "v9" still posts. For explore chat, a missing model and a blank receiver should both leave the notification up. For the database, I would cover "" and "a.b" for each of the three ids, the blank thread id next to a good question, and a blank replyId being stored as null.

@@ -3,6 +3,10 @@
  * branch turns the tap into a backend POST or a Realtime Database write, then cancels its
  * notification. post adds the user's id to every call and drops null parameters. answerVisit is
  * public and static so that the voice-approval service answers visits along the same path.
+ *
+ * An answer whose target is unusable (no visit, receiver, society, thread or forum question) is
+ * sent nowhere and only logged. An unsent reply keeps its notification; an unsent visit decision
+ * still ends the ring and the approval.
  */
 package com.app.nobrokerhood.notifications
 
@@ -54,7 +58,14 @@
                 // With no usable reply text, the method returns before posting or cancelling, so
                 // the notification stays.
                 val text = reply(intent, "ExploreChatReply") ?: return
-                post(PrefKeys.EXPLORE_CHAT_REPLY_URL, mapOf("receiver" to model?.receiver, "onBehalfOf" to model?.onBehalfOf, "text" to text))
+                // Without the model, or with a blank receiver in it, the reply has nobody to go to.
+                // The notification stays here too, as the sign that nothing was sent.
+                val receiver = model?.receiver
+                if (receiver.isNullOrBlank()) {
+                    unsent("explore chat reply", "receiver")
+                    return
+                }
+                post(PrefKeys.EXPLORE_CHAT_REPLY_URL, mapOf("receiver" to receiver, "onBehalfOf" to model?.onBehalfOf, "text" to text))
                 // Cancelled after the POST is queued, without waiting for the answer.
                 cancel(context, null, intent.getIntExtra("notificationId", 0))
             }
@@ -64,10 +75,22 @@
 
     /** A chat reply goes into the thread, a forum reply under the forum question, in the Realtime Database. */
     private fun replyInThread(context: Context, intent: Intent) {
-        // Without a society id, nothing is written and the notification stays.
-        val societyId = intent.getStringExtra("societyId") ?: return
-        val threadId = intent.getStringExtra("chatThreadId")
-        val forumId = intent.getStringExtra("forumId")
+        // An id that the database cannot use counts as missing. Without a society id, nothing is
+        // written and the notification stays.
+        val societyId = databaseId(intent, "societyId")
+        if (societyId == null) {
+            unsent("reply", "societyId")
+            return
+        }
+        // A blank thread id is null here, so it does not hide a forum id that came with it.
+        val threadId = databaseId(intent, "chatThreadId")
+        val forumId = databaseId(intent, "forumId")
+        // With neither id there is no place to write the reply to. The notification stays, as it
+        // does without a society id.
+        if (threadId == null && forumId == null) {
+            unsent("reply", "chatThreadId or forumId")
+            return
+        }
         // A chat thread's reply is read under "ChatReply", any other under "NotificationReply".
         val text = reply(intent, if (threadId != null) "ChatReply" else "NotificationReply") ?: return
         val tracker = AnalyticsTracker.getInstance()
@@ -86,8 +109,9 @@
             // the notification was posted with.
             cancel(context, "chat_tag", intent.getIntExtra("notificationId", 0))
         } else if (forumId != null) {
-            // The reply records which reply it answers; a missing replyId stores null.
-            message["replyTo"] = intent.getStringExtra("replyId")
+            // The reply records which reply it answers; a missing or blank replyId stores null.
+            // It is a stored value and not part of the path, so any characters are fine in it.
+            message["replyTo"] = intent.getStringExtra("replyId")?.takeIf { it.isNotBlank() }
             chat.child("forum").child(forumId).child("replies").push().setValue(message)
             // The forum id doubles as the notification's tag.
             cancel(context, forumId, intent.getIntExtra("notificationId", 0))
@@ -102,10 +126,28 @@
             RemoteInput.getResultsFromIntent(intent)?.getCharSequence(key)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
+     * The id in the extra called [name], if a Realtime Database path can be built with it.
+     *
+     * Returns null when the extra is absent or blank, or holds a character that child() refuses.
+     * An empty id would add no level to the path, so the write would land one level too high. The
+     * id is not trimmed, because it has to match the stored key exactly. For example, "q7" is
+     * returned as it is, while "" and "a.b" give null.
+     */
+    private fun databaseId(intent: Intent, name: String): String? =
+            intent.getStringExtra(name)?.takeIf { id -> id.isNotBlank() && id.none { it in REFUSED_IN_PATH } }
+
+    /**
      * Shared with callers outside the receiver.
      */
     companion object {
-        /** Tells the backend the resident's answer to a visitor at the gate, and ends the ring and the approval. */
+        /** The characters that make DatabaseReference.child() throw when a path contains them. */
+        private const val REFUSED_IN_PATH = ".#\$[]"
+
+        /**
+         * Tells the backend the resident's answer to a visitor at the gate, and ends the ring and
+         * the approval. With a null or blank visitId the ring and the approval end all the same,
+         * but nothing is sent.
+         */
         @JvmStatic
         fun answerVisit(context: Context, visitId: String?, decision: String, notificationId: Int) {
             // The ring stops and the flag and stored approval data are cleared before the request
@@ -114,6 +156,12 @@
             DoorAppController.getInstance().approvalResponded = true
             SecureStorage.getInstance().remove(context, "approvalNotificationData")
             cancel(context, null, notificationId)
+            // The backend cannot apply a decision without knowing the visit. This is checked only
+            // now, so that the phone does not go on ringing for a visit that cannot be answered.
+            if (visitId.isNullOrBlank()) {
+                unsent("visit decision", "visitId")
+                return
+            }
             post(PrefKeys.VISIT_DECISION_URL, mapOf("visitId" to visitId, "decision" to decision))
         }
 
@@ -122,6 +170,14 @@
          */
         private fun cancel(context: Context, tag: String?, id: Int) {
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(tag, id)
+        }
+
+        /**
+         * Logs that an answer was held back because its target is unusable. Only the name of the
+         * missing field is logged, not its value or the typed text.
+         */
+        private fun unsent(what: String, missing: String) {
+            AppLog.warn("NotificationAction", "$what not sent: no usable $missing")
         }
 
         /** Sends the signed-in user's answer; a refusal goes to the log. */
